Quoted values in a record cannot contain the quote character that delimits them. Namelist text escapes a quote inside a string by doubling it, as in TITLE='Bob''s room'. Today the parser ends the string at the first inner quote and starts a new value at the second.

A scalar string field therefore fails with "takes one value". A string array field is worse: it silently gets two wrong entries. A doubled quote should stay inside the string. The typed value should hold a single quote in its place, and the raw text should stay exactly as written.

When `readField` meets a value that starts with a single or double quote, it takes the next occurrence of that same character as the end of the token. It uses `d_text.indexOf(c, d_pos + 1)` for this. The token keeps its quotes. Later, `readToken` strips the first and last character for a STRING field and returns what lies between them. Nothing in either place knows the namelist convention that a doubled quote inside a string stands for one literal quote. Names and titles in input files, such as Bob's room, are written that way.

Take `&HEAD TITLE='Bob''s room' /`. The scan opens at the first apostrophe and stops at the apostrophe after "Bob", so the first token is `'Bob'`. The value loop then skips separators, of which there are none, and sees another apostrophe. It opens a second quoted token that runs to the closing quote, so the second token is `'s room'`. If TITLE is a scalar STRING field in the spec, as it probably is, `readValue` sees two tokens and throws "TITLE takes one value." The user gets an error for text that is well formed.

For an array STRING field the outcome is silent. `ID='a''b'` yields the tokens `'a'` and `'b'`, and `readValue` wraps them as an FDSArray of "a" and "b". A caller gets two identifiers where the file held one, and nothing reports it.

Two things need to change, and they must agree. First, the scan for the closing quote has to step over doubled quotes. A quote character followed immediately by the same character is part of the string; only a quote that is not followed by another one closes it. Second, `readToken` has to turn each inner pair back into one quote when it produces the String for a STRING field. If only the scan changes, 'Bob''s room' would become one token but the value would read Bob''s room. If only the unescaping changes, the token would still be split.

I put the scan in a small private method that takes the opening position. It returns the position of the closing quote, or -1 when the string never closes, so the existing "Unclosed string" error in `readField` stays where it is with its text unchanged. The method loops over `indexOf` from just past the opening quote. On a hit it checks the next character. If that character is the same quote it resumes two characters on, and otherwise it returns the hit. A dedicated method keeps the value loop in `readField` readable. It also gives the rule one place with a comment, instead of folding a nested loop into code that is already dense with cursor handling.

For the unescaping I take the first character of the token as the quote. I strip the outer pair and replace each doubled quote with a single one. `String.replace` works left to right on pairs that do not overlap, so an inner `''''` correctly becomes `''`. Only the delimiting character is collapsed. In a double-quoted string, apostrophes were never a problem and stay as they are, and `""` becomes `"`.

Some edge cases need checking against the new scan. The empty string `''` followed by a space still closes at the second quote, because the character after it is not a quote. The string `''''` holds one apostrophe: the pair at positions one and two is skipped, and the quote at position three closes it. `'a''` is now unclosed, because the final pair reads as an escaped quote with nothing to end the string. That agrees with the convention and still raises the existing "Unclosed string" error. A quoted value typed as LOGICAL, INTEGER or REAL still falls through to the "is not a valid ... value" error, because the INTEGER and REAL branches still test `quoted` and a quoted token matches no LOGICAL form. The message prints the token as written, with its doubled quotes.

The raw map does not change its meaning. `d_raw` already keeps the text from the first token's start to the last token's end. For `'Bob''s room'` the old split tokens covered exactly the same span, so `getRaw` returns `'Bob''s room'` both before and after. That matters because the FDS6 parser copies raw text of custom fields straight into the object for rendering, and the round trip relies on the doubled quotes surviving. A field the spec does not know therefore behaves identically. Only fields that are typed as STRING gain the correct single value.

Comments need mending. The note in `readField` that the token keeps its quotes should say that doubled inner quotes are kept too. The STRING branch in `readToken` should say that pairs collapse. I also add a sentence to the class Javadoc, since the quoting rule is part of what text the class accepts.

Tests should pin down that a scalar STRING field given 'Bob''s room' returns Bob's room and that `getRaw` returns the text with the doubled quote. An array STRING field given 'a''b','c' should have size two, with a'b first. `''` should give the empty string, and `''''` a single apostrophe. "It's" in double quotes should be unchanged. `'a''` should still raise the unclosed-string error.

@@ -21,6 +21,8 @@
 /**
  * One FDS namelist record parsed from text, such as {@code &MISC TMPA=15. GVEC=0,0,-9.8 /}.
  * Fields the record spec knows are read as their kind; other fields are kept as written.
+ * Inside a quoted value, the quote character written twice stands for one quote, as in
+ * {@code TITLE='Bob''s room'}.
  */
 public class FDSParseRecord
 {
@@ -105,8 +107,10 @@
             char c = d_text.charAt(d_pos);
             if (c == '\'' || c == '"')
             {
-                // The token keeps its quotes; readToken strips them only for STRING fields.
-                int close = d_text.indexOf(c, d_pos + 1);
+                // The token keeps its quotes, doubled inner ones included; readToken strips the
+                // outer quotes and undoubles the inner ones only for STRING fields. The doubled
+                // quote in 'it''s' is part of the string, not its end.
+                int close = findClosingQuote(d_pos);
                 if (close < 0)
                     throw new FDSRecordFormatException(this, "Unclosed string in " + name + ".");
                 d_pos = close + 1;
@@ -166,9 +170,13 @@
         String word = token.toUpperCase();
         try
         {
-            // A STRING value must be quoted; an unquoted word falls through to the error.
+            // A STRING value must be quoted; an unquoted word falls through to the error. Inside
+            // the quotes a doubled quote character stands for one, so 'it''s' gives it's.
             if (field.kind == FDSRecordSpec.Kind.STRING && quoted)
-                return token.substring(1, token.length() - 1);
+            {
+                String quote = token.substring(0, 1);
+                return token.substring(1, token.length() - 1).replace(quote + quote, quote);
+            }
             // word is upper-cased, so ".true." and "t" also match; a quoted "'T'" matches neither
             // form.
             if (field.kind == FDSRecordSpec.Kind.LOGICAL && (word.equals(".TRUE.") || word.equals("T") || word.equals(".T.")))
@@ -205,6 +213,30 @@
         return d_text.substring(start, d_pos);
     }
 
+    /**
+     * The position of the quote that closes the string opened at start, or -1 when there is none.
+     * The quote character written twice inside the string stands for one quote and does not close
+     * it.
+     */
+    private int findClosingQuote(int start)
+    {
+        char quote = d_text.charAt(start);
+        int pos = start + 1;
+        while (true)
+        {
+            int close = d_text.indexOf(quote, pos);
+            if (close < 0)
+                return -1;
+            if (close + 1 < d_text.length() && d_text.charAt(close + 1) == quote)
+            {
+                // A doubled quote; keep looking after the pair.
+                pos = close + 2;
+                continue;
+            }
+            return close;
+        }
+    }
+
     private void skipSpace()
     {
         while (d_pos < d_text.length() && Character.isWhitespace(d_text.charAt(d_pos)))
